When a laser pointer call fails, its arguments can stay behind in the shared protocol buffer. Calling `updateDirection` or `aimAtTank` without a model context throws only after the arguments have been written, and a failure while encoding or sending also leaves bytes in place. The next laser pointer command, even `hide`, then goes out with stale data in front of its own. A failed call must leave none of its own data behind, and a missing context must be reported before any encoding, with the same exception and message. Successful calls must send exactly what they send today.

All three public methods use the same `protocolBuffer`, which is a reference to `Model.modelProtocolBuffer` and not a buffer allocated per call. That only works if every call leaves the buffer empty. Today `clear` runs in one situation only, at the end of the branch where `Model.currentObject` is non-null and `sendCommand` has returned normally. Every other way out of a method skips it.

The easiest way to hit this is a missing context. `updateDirection` encodes `projectionOnVerticalAxis` first and looks at `Model.currentObject` afterwards, and the comment above the encode even says so. `aimAtTank` does the same with two arguments. When the object is null, the method throws "Execute method without model context." with the encoded bytes still in the buffer. The exception is correct, but it comes too late.

Take `updateDirection(0.5f)` with `Model.currentObject` null, followed by `hide()` once an object is set. Under the present code the first call writes 0.5 and throws. The second call encodes nothing, wraps the same buffer in a `SpaceCommand` with `_hideId`, flips it and sends it, so a command that should have an empty body carries the encoded 0.5. With the new order the first call throws before the codec runs, and `hide()` sends an empty body, provided nothing else has written to the buffer.

If the second call is `updateDirection(0.25f)` instead, the result is arguably worse. Today the body holds 0.5 followed by 0.25, and a receiver that reads one float probably takes the stale 0.5 as the new direction. Afterwards the body holds 0.25 alone. `aimAtTank` has a similar problem in the middle of encoding: if the codec for `localSpotPosition` throws, the already encoded `targetTank` stays in the buffer. Moving the context check up does not help there, because the context is present and the failure comes later.

So two things are needed: the context check has to come before any encoding, and `clear` has to run however the encoding and sending end. Doing only the first would fix the missing context but not a codec or sender that throws. Doing only the second, with the check left where it is, would still write arguments for a call that can never be sent. A `try`/`finally` that starts right after the check covers both, and the original exception still propagates because the `finally` block only clears the buffer.

I could repeat that structure in each method, but the check, the flip, the send and the clear already exist three times and differ only in the method id and the arguments. I prefer to put the sequence in one private function, `sendToSpace`, which takes the method id and a lambda that encodes the arguments. The order then lives in one place, and a method cannot forget a step. The function is `inline`, so the lambdas need not become objects on each call, which is worth having for direction updates that probably come often. The `methodId` parameter is declared as `Long`, which is what `createInt64` should return given its name and its two `Int` halves; compiling the class settles that.

Another option is to call `clear` at the start of each call, so that stale bytes are discarded just before writing. I decide against it. It would leave the failed call's bytes in place until the next laser pointer call, and since the buffer comes from `Model`, other models probably write to it too and would pick those bytes up first. Cleaning up where the failure happens protects everyone who uses the buffer. By the same reasoning, the missing-context path does not touch the buffer at all, because that call has written nothing to it.

On the successful path nothing changes on the wire. `aimAtTank` still encodes the target tank and then the spot position, the command still gets the object's id and the same fixed method id, and the flip still happens after encoding and before sending. The exception for a missing context keeps its type and text. One difference can be noticed: if the context is missing and an argument could not be encoded either, the caller now gets the context exception instead of the codec's. The laser pointer component calls `hide`, `aimAtTank` and `updateDirection` with their current parameters, and those signatures stay as they are.

Some comments have to change along with the code. The one in `updateDirection` about encoding before the check becomes false, so it goes. The header should say that the exception comes before anything is encoded and that clearing also happens on failure. The note on `protocolBuffer` tells each method to finish with `clear`, and it should point to `sendToSpace` instead. The comment explaining the flip moves to the shared function.

A test should pin down the failures as well as the successful path. With no current object, `updateDirection` and `aimAtTank` should throw the existing message and leave the buffer position where it was. With a sender that throws, the exception should reach the caller and the buffer should be empty afterwards, and likewise with a codec that fails on the second argument of `aimAtTank`. A following `hide()` should then send an empty body. For normal calls, the sender should read the same bytes in the same order as now, and it has to read them inside `sendCommand`, since the buffer is cleared once that returns.

@@ -2,9 +2,9 @@
  * Sends laser pointer calls from this client. Each public method encodes its arguments into the
  * Model.modelProtocolBuffer reference and wraps it in a SpaceCommand with Model.currentObject's id
  * and a fixed method id. That command goes to the command sender of the object's space.
- * Model.currentObject must be non-null at call time, otherwise an exception is thrown. The buffer
- * is flipped before sending and cleared afterwards, so the next call starts writing into an empty
- * buffer.
+ * Model.currentObject must be non-null at call time, otherwise an exception is thrown before
+ * anything is encoded. The buffer is flipped before sending and cleared afterwards, also when
+ * encoding or sending fails, so the next call starts writing into an empty buffer.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.laser
 
@@ -31,7 +31,7 @@
 
     /**
      * This is one buffer reused by every call rather than one allocated per call, so each method
-     * must finish with clear.
+     * must write to it only through sendToSpace, which always finishes with clear.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -41,39 +41,36 @@
 
     private var _updateDirection_projectionOnVerticalAxisCodec: ICodec = protocol.getCodec(TypeCodecInfo(Float::class, false))
 
+    /**
+     * Checks the context before encodeArguments writes anything, and clears the buffer even when
+     * encoding or sending throws.
+     */
+    private inline fun sendToSpace(methodId: Long, encodeArguments: () -> Unit) {
+        val modelObject = Model.currentObject ?: throw Exception("Execute method without model context.")
+        try {
+            encodeArguments()
+            val command = SpaceCommand(modelObject.id, methodId, protocolBuffer)
+            // flip comes after encoding but before sending, so the sender reads the encoded bytes.
+            protocolBuffer.flip()
+            modelObject.space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
+    }
+
     fun updateDirection(projectionOnVerticalAxis: Float) {
-        // The argument is encoded before the context check, so it is written even when the call
-        // then throws for a missing object.
-        _updateDirection_projectionOnVerticalAxisCodec.encode(protocolBuffer, projectionOnVerticalAxis)
-        val modelObject = Model.currentObject
-        if (modelObject != null) {
-            val command = SpaceCommand(modelObject.id, _updateDirectionId, protocolBuffer)
-            val space = modelObject.space
-            // flip comes after the command is built but before sending, so the sender reads from
-            // the encoded bytes.
-            protocolBuffer.flip()
-            space.commandSender.sendCommand(command)
-            protocolBuffer.clear()
-            return
+        sendToSpace(_updateDirectionId) {
+            _updateDirection_projectionOnVerticalAxisCodec.encode(protocolBuffer, projectionOnVerticalAxis)
         }
-        throw Exception("Execute method without model context.")
     }
 
     fun aimAtTank(targetTank: IGameObject, localSpotPosition: Vector3) {
         // The order of these two encodes sets the byte layout of the command: target tank first,
         // then spot position.
-        _aimAtTank_targetTankCodec.encode(protocolBuffer, targetTank)
-        _aimAtTank_localSpotPositionCodec.encode(protocolBuffer, localSpotPosition)
-        val modelObject = Model.currentObject
-        if (modelObject != null) {
-            val command = SpaceCommand(modelObject.id, _aimAtTankId, protocolBuffer)
-            val space = modelObject.space
-            protocolBuffer.flip()
-            space.commandSender.sendCommand(command)
-            protocolBuffer.clear()
-            return
+        sendToSpace(_aimAtTankId) {
+            _aimAtTank_targetTankCodec.encode(protocolBuffer, targetTank)
+            _aimAtTank_localSpotPositionCodec.encode(protocolBuffer, localSpotPosition)
         }
-        throw Exception("Execute method without model context.")
     }
 
     /**
@@ -81,15 +78,6 @@
      * normally empty after the previous clear.
      */
     fun hide() {
-        val modelObject = Model.currentObject
-        if (modelObject != null) {
-            val command = SpaceCommand(modelObject.id, _hideId, protocolBuffer)
-            val space = modelObject.space
-            protocolBuffer.flip()
-            space.commandSender.sendCommand(command)
-            protocolBuffer.clear()
-            return
-        }
-        throw Exception("Execute method without model context.")
+        sendToSpace(_hideId) {}
     }
 }
